The ticket test steps can only make fully paid bookings. A single helper runs the temporary booking and the paid confirmation back to back, so a test cannot set up seats that are blocked but never paid for. That is what happens when a payment is left unfinished. So nobody can check that the cancel and receipt screens leave such seats out, or that paying for a block later gives a normal PNR. The steps should be able to block seats without paying and pay for a block later. Existing booking calls must behave exactly as they do now.

Today `book` does everything in one method body. It reads `user_id` and `session_id` from the "MySharedString" preferences and builds a `TentativeBookingRequest` with one `Passenger` per name. It sends that through `invokeJSONWSCallback("doTemporaryBooking", "do_temp_booking", ...)` and takes `blockKey` from the resulting soap object. Without a pause it then builds a `ConfirmBookingRequest` carrying the success `atomTechResponse`, sends `doConfirmBooking`, and returns `pnrno`. There is no way to stop halfway. A test therefore has no means of producing the state the app reaches when the user blocks seats and then abandons the payment.

That state matters for the screens the tests already drive. The cancel-ticket and view-receipt tests book through these steps and then read `lstTickets`. They can only check that paid tickets appear. Whether a held-but-unpaid block stays out of those lists goes unchecked. So does the flow where a block is paid for separately and then shows up with a PNR. Both checks need the two server calls to be separate steps.

I will split `book` along the seam it already has. The first half becomes a `block` step that takes the same arguments as `book`. It builds and sends the tentative request exactly as now and returns the block key. The second half becomes a `confirm` step. It takes the context, a block key and a seat count, builds the paid `ConfirmBookingRequest` as now, and returns the PNR. `book` keeps its signature and javadoc. It simply calls `block` and then `confirm` with `names.length`. Its callers, `bookTwoTickets` and the direct `book(menu, 103, ...)` call in the cancel test, send the same two requests in the same order and get the same PNR back.

I also considered a boolean flag on `book` meaning "skip the confirmation". It would make `book` return either a PNR or a block key depending on that flag, which is muddling for a helper whose javadoc promises a PNR. It also would not let a test pay for a block later, since the block key never leaves the method. Two named steps express both needs, and the existing entry point stays as it is.

One detail changes inside the confirmation. Today `confirm.userId` and `confirm.sessionId` are copied from the tentative `request` object. Once `confirm` is its own method, that object is not in scope. So `confirm` reads the same two preference keys again, with the same default of 0. Nothing between the two calls writes to those preferences, so within `book` the values are identical to what is copied today. A test that blocks, does something else while still logged in, and then confirms also gets the current session. That is probably what the app does, since it reads the session when it builds its own requests.

`confirm` also makes its own `CommonClass(ctx, null)` rather than sharing the one `block` used. In `book` today, `getSoapObject()` is read straight after each `invokeJSONWSCallback`, so the result it gives is that of the latest call. A fresh instance for the second call should therefore behave the same. It is probably a thin wrapper around the soap call, but that is worth checking when the tests first run.

The seat count needs care. Today `seatCount` is `names.length`, taken from the same arrays that built the passengers. `confirm` cannot see those arrays, so it takes `seatCount` as a parameter and `book` passes `names.length`. A caller that confirms a block by hand must pass the number of passengers it blocked. The javadoc of `confirm` says so. I will not try to look the count up from the server, because the response field for it is unknown here.

For convenience, and in the style of `bookTwoTickets`, I add a `holdOneTicket` step. It blocks seat 13 on service 101 (the Ordinary at 06:00 according to the existing javadoc) from LKO to KNP five days ahead, for Ramesh Kumar aged 45, and returns the block key. Seat 13 is chosen so that it never clashes with seats 10, 11 and 12 used by `bookTwoTickets` on the same date. A test can then call `bookTwoTickets` and `holdOneTicket` in either order without the server refusing an occupied seat. I reuse a passenger name already in the file rather than make up another.

As a worked example, take `bookTwoTickets(menu)`, both before and after. For service 101 it sends a tentative request with two passengers on seats 10 and 11, reads the block key, and sends a confirm with `seatCount` 2. For service 102 it does the same with one passenger on seat 12 and `seatCount` 1. It returns the two `pnrno` values. Now take `holdOneTicket(menu)`, which is new. It sends one tentative request for service 101 with one passenger on seat 13 and then stops. No `doConfirmBooking` is sent, and the return value is the `blockKey` string rather than a PNR. Calling `confirm(menu, thatKey, 1)` afterwards sends the paid confirmation with `uniqueTransactionId` and `blockKey` both set to that key, and returns the PNR.

Edge cases: `block` keeps the current loop over `names` and assumes `ages` and `seats` are at least as long, as `book` does now. I will not add length checks, because that is a separate concern and existing calls pass matching arrays. If the server rejects the temporary booking, `getProperty("blockKey")` fails as it does today. `confirm` with a stale or unknown key fails on `getProperty("pnrno")`, also as now. No protocol values change. Method names, parameter names, the success response string and preference keys all stay the same.

The class javadoc says the steps book "as the app does". I extend it to say the steps can also block seats without paying, so the file's own summary stays true. The javadoc on `book` still describes exactly what it does, so I leave it alone.

The tests built on this should pin down a few things. A block from `holdOneTicket` gives a non-empty key. After it, the cancel and receipt lists hold the paid PNRs from `bookTwoTickets` and no extra row for the held seat. Confirming that key with a count of 1 gives a PNR that then appears in the lists. Existing tests that use `book` and `bookTwoTickets` need no change and should pass exactly as before.

@@ -22,7 +22,10 @@
 import org.ksoap2.serialization.SoapObject;
 import org.robolectric.Robolectric;
 
-/** Steps of the ticket tests: ramesh logs in on the login screen and books through the server as the app does. */
+/**
+ * Steps of the ticket tests: ramesh logs in on the login screen and books through the server as the app does,
+ * or only blocks seats without paying, as when a payment is left unfinished, and pays for them later.
+ */
 class TicketSteps {
 
 	/** The bus types that the start-up screen loads and hands on. */
@@ -88,10 +91,30 @@
 	}
 
 	/**
+	 * Blocks seat 13 on the Ordinary at 06:00 five days ahead, Lucknow to Kanpur, for Ramesh Kumar (45) without
+	 * paying for it, so it clashes with no seat of bookTwoTickets. Gives the block key; no PNR is made.
+	 */
+	static String holdOneTicket(Context ctx) {
+		return block(ctx, 101, "LKO", "KNP", day(5), new String[] { "Ramesh Kumar" }, new int[] { 45 },
+				new int[] { 13 });
+	}
+
+	/**
 	 * Books for the logged-in user with doTemporaryBooking and doConfirmBooking (paid) in the app's
 	 * request classes; names, ages and seats per passenger. Gives the PNR.
 	 */
 	static String book(Context ctx, int serviceId, String from, String to, String date, String[] names, int[] ages,
+			int[] seats) {
+		String blockKey = block(ctx, serviceId, from, to, date, names, ages, seats);
+		return confirm(ctx, blockKey, names.length);
+	}
+
+	/**
+	 * Blocks seats for the logged-in user with doTemporaryBooking only, as the app does before payment;
+	 * names, ages and seats per passenger. Nothing is paid, so no PNR is made. Gives the block key, which
+	 * confirm takes to pay for the seats later.
+	 */
+	static String block(Context ctx, int serviceId, String from, String to, String date, String[] names, int[] ages,
 			int[] seats) {
 		android.content.SharedPreferences prefs = ctx.getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
 		CommonClass common = new CommonClass(ctx, null);
@@ -120,14 +143,22 @@
 		HashMap<String, MyClass<TentativeBookingRequest>> params = new HashMap<String, MyClass<TentativeBookingRequest>>();
 		params.put("TentativeBookingRequest", tentative);
 		common.invokeJSONWSCallback("doTemporaryBooking", "do_temp_booking", params);
-		String blockKey = common.getSoapObject().getProperty("blockKey").toString();
+		return common.getSoapObject().getProperty("blockKey").toString();
+	}
 
+	/**
+	 * Pays for seats blocked by block, for the logged-in user, with doConfirmBooking (paid) in the app's
+	 * request classes; seatCount is the number of passengers the block holds. Gives the PNR.
+	 */
+	static String confirm(Context ctx, String blockKey, int seatCount) {
+		android.content.SharedPreferences prefs = ctx.getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
+		CommonClass common = new CommonClass(ctx, null);
 		ConfirmBookingRequest confirm = new ConfirmBookingRequest();
-		confirm.userId = request.userId;
-		confirm.sessionId = request.sessionId;
+		confirm.userId = prefs.getInt("user_id", 0);
+		confirm.sessionId = prefs.getInt("session_id", 0);
 		confirm.uniqueTransactionId = blockKey;
 		confirm.blockKey = blockKey;
-		confirm.seatCount = names.length;
+		confirm.seatCount = seatCount;
 		confirm.atomTechResponse = "{\"f_code\":\"success_00\"}";
 		MyClass<ConfirmBookingRequest> confirmed = new MyClass<ConfirmBookingRequest>();
 		confirmed.setField(confirm);
